Every cart change in the selection store copies the same data several times. Accepting a server list for a ball type, or dropping one selection, builds fresh collections and then copies them all again before the state is published. The lookup by outcome uid also creates several throwaway objects per selection. All of this runs while the lock is held, so other cart updates wait for it. Make these updates do only the copying they need. The published state, its ordering, the revisions and the refusal of stale lists must stay as they are, and existing callers must work unchanged.

The cost sits in how a new state is assembled. rebuild takes whatever map and sets it is handed and copies each of them: byKey.toMap(), removedKeys.toSet(), loadedBallTypes.toSet(), and even newRevisionByBallType.toMap(), although that map was created by toMutableMap() a few lines earlier and nobody else has a reference to it. For the store's own two users of rebuild, replacing a ball type's list and removing a key, those copies protect against nothing, because the collections they pass are either freshly built or already part of a published state.

The replace path adds one more copy of its own. filterKeys already returns a new map, and toMutableMap() then duplicates it just to get a mutable type. Take 30 held selections of ball type "2", 10 of type "1", and an incoming list of 12 distinct entries for type "1". Today the 30 survivors are inserted by filterKeys, inserted again by toMutableMap(), the 12 new ones are put in, and toMap() inserts all 42 once more: 114 insertions for a map of 42. Filtering straight into one LinkedHashMap and publishing that map takes 42.

The uid index is wasteful in a different way. For each selection with a usable uid, the chain creates a pair of ball type and uid, wraps it in a second pair with the selection, stores that in an intermediate list, and then associate makes a third pair before the entry reaches the map. A selection of ball type "1" with uid " 77 " ends up under the key with ballType "1" and uid "77". A plain loop that trims, skips null or empty, and writes into the map gives the same key and value with none of the pairs and no list. A uid of only spaces trims to empty and is skipped both ways.

The obvious shortcut is to delete the copies from rebuild itself. I don't want that, because rebuild is public and GlobalBetAddFlow calls it from outside the store. That caller may well pass a mutable map it goes on using, and the state is supposed to be immutable once it is out. So rebuild keeps its signature and its defensive copies, and hands over to a private publish that takes the collections as they are. The store's own paths call publish directly, which puts the burden of not touching the collections afterwards on code in this one class, and the comment on publish says so.

I also considered updating the indexes in place of deriving them again, at least for a removal. The trouble is that two selections can share a cart id or a ball type and uid, and the later one takes the slot. Removing that later one would have to bring the earlier one back, which means searching for it anyway. Deriving the indexes from the final map stays simple and correct, so I keep that and only make it cheaper.

Ownership needs checking for each argument. In the replace path, the local map is not written after it is handed over, filterTo fills a new LinkedHashSet, and adding a ball type to the loaded set yields a new set. In the remove path, current.byKey - key and current.removedKeys + key are new collections too, while current.loadedBallTypes is shared with the previous state. That sharing is fine, since nothing modifies a published set.

Order matters for the duplicate rule. LinkedHashMap keeps insertion order, so survivors still come first and list entries follow, and the loop overwrites an existing uid slot just as associate does. The bump still reads current.revisionOf(ballType) and adds one, so an in-flight list is judged against the same revisions as before. The header comment, which says every change goes through rebuild, has to name publish.

A test should pin down that two selections sharing a trimmed uid resolve to the later one, and that removing it brings the earlier one back into the index. It should also mutate a map after passing it to rebuild and check that the state does not move, and check that a state captured before a remove still holds the removed key.

@@ -1,6 +1,6 @@
 /*
  * Holds the cart selections as one immutable BetSelectionState, published through a StateFlow and
- * changed only under a lock. Each change builds a whole new state through rebuild, which derives
+ * changed only under a lock. Each cart change builds a new state through publish, which derives
  * the cart-id and uid indexes and bumps the revision of each touched ball type. A caller reads a
  * revision, fetches the server cart, and then hands the list back with that revision.
  */
@@ -47,6 +47,27 @@
         loadedBallTypes: Set<String>,
         bumpedBallTypes: Set<String>,
     ) {
+        // The caller may go on changing its collections, so the state gets its own copies.
+        publish(
+            current = current,
+            byKey = byKey.toMap(),
+            removedKeys = removedKeys.toSet(),
+            loadedBallTypes = loadedBallTypes.toSet(),
+            bumpedBallTypes = bumpedBallTypes,
+        )
+    }
+
+    /**
+     * Puts the given collections into the state without copying them, so callers must hold the
+     * lock and must not change them afterwards.
+     */
+    private fun publish(
+        current: BetSelectionState,
+        byKey: Map<BetSelectionKey, BetSelection>,
+        removedKeys: Set<BetSelectionKey>,
+        loadedBallTypes: Set<String>,
+        bumpedBallTypes: Set<String>,
+    ) {
         val newRevisionByBallType =
             current.revisionByBallType.toMutableMap().apply {
                 for (ballType in bumpedBallTypes) {
@@ -54,28 +75,23 @@
                 }
             }
 
-        val finalByKey = byKey.toMap()
         // If two selections share a cart id or a (ball type, uid) pair, the one later in byKey's
         // iteration takes that index slot.
+        val byOutcomeUid = LinkedHashMap<BetSelectionUidKey, BetSelection>()
+        for (selection in byKey.values) {
+            val uid = selection.outcomeUid?.trim()
+            if (!uid.isNullOrEmpty()) {
+                byOutcomeUid[BetSelectionUidKey(ballType = selection.key.match.ballType, uid = uid)] = selection
+            }
+        }
         _state.value =
             BetSelectionState(
-                byKey = finalByKey,
-                byCartId = finalByKey.values.associateBy { it.cartId },
-                byOutcomeUid = finalByKey.values
-                    .mapNotNull { selection ->
-                        selection.outcomeUid?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { selection.key.match.ballType to it to selection }
-                    }
-                    .associate {
-                        BetSelectionUidKey(
-                            ballType = it.first.first,
-                            uid = it.first.second,
-                        ) to it.second
-                    },
-                removedKeys = removedKeys.toSet(),
-                loadedBallTypes = loadedBallTypes.toSet(),
-                revisionByBallType = newRevisionByBallType.toMap(),
+                byKey = byKey,
+                byCartId = byKey.values.associateBy { it.cartId },
+                byOutcomeUid = byOutcomeUid,
+                removedKeys = removedKeys,
+                loadedBallTypes = loadedBallTypes,
+                revisionByBallType = newRevisionByBallType,
             )
     }
 
@@ -95,9 +111,9 @@
             // Selections of other ball types stay, and this ball type's old ones are replaced by
             // the list's entries, while list entries of other ball types are ignored.
             val byKey =
-                current.byKey
-                    .filterKeys { it.match.ballType != ballType }
-                    .toMutableMap()
+                current.byKey.filterTo(LinkedHashMap<BetSelectionKey, BetSelection>()) {
+                    it.key.match.ballType != ballType
+                }
             list
                 .asSequence()
                 .filter { it.key.match.ballType == ballType }
@@ -121,7 +137,7 @@
 
             // Accepting a list forgets this ball type's removals and marks the type as loaded,
             // which changes how BetSelectionUpdater treats missing selections.
-            rebuild(
+            publish(
                 current = current,
                 byKey = byKey,
                 removedKeys = current.removedKeys.filterTo(LinkedHashSet()) { it.match.ballType != ballType },
@@ -147,7 +163,7 @@
         // for that ball type is refused.
         synchronized(lock) {
             val current = _state.value
-            rebuild(
+            publish(
                 current = current,
                 byKey = current.byKey - key,
                 removedKeys = current.removedKeys + key,
